The feed help dialog forgets which tab the user selected. If the down tab is open and the screen rotates, or the system restores the dialog after reclaiming the process, it comes back on the up tab with the up label in bold. Someone in the middle of the down-feed instructions is then looking at the wrong ones, possibly without noticing. A restored dialog should come back on the tab that was selected. A dialog that is newly shown should still open on the up tab, and tapping the tabs should work as it does today.

The selected tab lives only in the binding. showUp and showDown write mDataBind.showUp, set the two typefaces and call updateHelpImage, and nothing else in the dialog remembers the choice. The binding belongs to the view, so it goes away whenever the view is destroyed. initView then calls showUp(null) unconditionally, so every new view starts on the up tab, whether the dialog has just been opened or is being restored by the framework.

A rotation shows the effect. The user taps the down tab, so mDataBind.showUp is false and tabFeedDown is bold. The activity is recreated, a new dialog instance gets a new binding, and initView calls showUp(null). Now mDataBind.showUp is true and tabFeedUp is bold, although the user never tapped the up tab. With the new lines, false goes into the saved state, comes back in onCreate, and initView calls selectTab(false), so tabFeedDown is bold again.

The selection therefore needs a home that outlives the view, and its value has to travel in the instance state. I add a private upSelected field and save it in onSaveInstanceState. I prefer this to reading mDataBind.showUp at save time, because the state can be saved when no view exists, and then the binding may be stale or not set up at all. The field is always readable and always holds the last selection.

I restore the value in onCreate and not in initView, for two reasons. initView receives only a View, so it has no access to the saved state. More importantly, onCreate separates the cases correctly. A fresh show passes a null Bundle, so upSelected becomes true, even if the same dialog object was left on the down tab the last time it was shown. A view that is rebuilt while the fragment itself stays alive does not go through onCreate again, so the field keeps its value and initView applies it.

Restoring in onViewStateRestored would also be possible, by letting initView select the up tab and then switching to the down tab afterwards. That would call updateHelpImage twice for one restore, and a second recreation before any view existed could save the default instead of the real choice. Setting the field before the view is built avoids both problems.

Three callers now need the same steps: the up tap, the down tap and the initial selection. I move those steps into selectTab, which takes a Boolean and updates the field, the binding value, both typefaces and the help image together. If showUp and showDown each had to remember to update the field, it would be easy to change one and forget the other. The two public methods keep their names and their View? parameter, because the layout probably binds to them through mDataBind.dialog. For a tap, the values written to the binding and the typefaces are the same as today.

The fallback matters in two situations. With no Bundle, the Elvis operator gives true. With a Bundle that lacks the key, for example one saved by an earlier version of the app, getBoolean also returns true. Both lead to the up tab, which is the current starting point. The header comment says that initView opens on the up tab, which would no longer always hold, so I reword it along with the comment inside initView.

I leave dismissFlag alone: initView still resets it to false, and it is not saved. onDismissListener and onConfirmListener are lambdas and cannot go into a Bundle, so a recreated dialog still starts with both set to null unless its host assigns them again. That limitation exists today and is separate from the tab selection. I am also relying on BottomDialogImpl being a regular dialog fragment that calls initView after onCreate. That is probably so, given the onDismiss and layout hooks, but it should be checked.

A test should select the down tab, recreate the host and assert that mDataBind.showUp is false and that tabFeedDown has the bold typeface. It should recreate the host a second time, to prove that the restored value is saved again. The same check for the up tab should give true. A last case should select the down tab, dismiss the dialog, show the same instance again and expect the up tab, because that is where a field that is never reset would go wrong.

@@ -1,13 +1,16 @@
 /*
  * A bottom dialog with up and down tabs that switch a help image and bold the selected tab's
- * label. The selection is held in the binding's showUp value. initView resets dismissFlag and
- * opens on the up tab. On dismissal the dismiss listener receives dismissFlag. The view-taking
- * methods ignore their View? argument, which matches the shape of a click handler.
+ * label. The selection is held in the binding's showUp value and mirrored in upSelected, which
+ * goes into the saved instance state, so a recreated dialog returns to the same tab. A newly
+ * shown dialog opens on the up tab. initView resets dismissFlag. On dismissal the dismiss
+ * listener receives dismissFlag. The view-taking methods ignore their View? argument, which
+ * matches the shape of a click handler.
  */
 package com.pelmebex.appfile.print_set.dialog
 
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelmebex.appfile.R
@@ -24,11 +27,29 @@
 
     var dismissFlag = false
 
+    // Selected tab, kept outside the binding because the binding goes away with the view.
+    private var upSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is newly shown and starts on the up tab.
+        upSelected = savedInstanceState?.getBoolean(KEY_UP_SELECTED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UP_SELECTED, upSelected)
+    }
+
+    companion object {
+        private const val KEY_UP_SELECTED = "key_up_selected"
+    }
+
     override fun initView(view: View) {
         dismissFlag = false
         mDataBind.dialog = this
-        // Select the up tab at start; null is passed because no clicked view is involved.
-        showUp(null)
+        // The up tab for a newly shown dialog, the previous tab for a recreated one.
+        selectTab(upSelected)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -39,16 +60,19 @@
     override fun setLayoutId() = R.layout.app_dialog_top_bottom_feed_help
 
     fun showUp(view: View?) {
-        mDataBind.showUp = true
-        mDataBind.tabFeedUp.typeface = Typeface.DEFAULT_BOLD
-        mDataBind.tabFeedDown.typeface = Typeface.DEFAULT
-        updateHelpImage()
+        selectTab(true)
     }
 
     fun showDown(view: View?) {
-        mDataBind.showUp = false
-        mDataBind.tabFeedDown.typeface = Typeface.DEFAULT_BOLD
-        mDataBind.tabFeedUp.typeface = Typeface.DEFAULT
+        selectTab(false)
+    }
+
+    // Remembers the tab and applies it to the current view.
+    private fun selectTab(up: Boolean) {
+        upSelected = up
+        mDataBind.showUp = up
+        mDataBind.tabFeedUp.typeface = if (up) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        mDataBind.tabFeedDown.typeface = if (up) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
         updateHelpImage()
     }
 
